When the menu adapter downloads its icons, a row shows nothing of its own until the download succeeds. A recycled row keeps the previous entry's icon meanwhile, and keeps it for good if the request fails, even when the right icon was saved by an earlier download. In this mode each row should immediately show its own saved icon, or the default icon if none is saved, and change only when the server sends a different one. An unfinished or empty download must not damage the saved icon. The mode that only reads from disk should behave as before.

When `loadImages` is true, the branch for an SVG path does nothing to the `ImageView` at bind time. It builds the Retrofit call, enqueues it and lets `getView` return. The first thing that touches `icon` is the Glide load inside the lambda given to `copyInputStreamToFile`, after a successful response has been written to disk. Until then the view holds whatever it held before.

For a freshly inflated row that means an empty space, but for a recycled row it means another entry's picture. The tag check `icon.tag == position` stops a late download from drawing into the wrong row, yet it does nothing about the image already there. A non-success response is ignored and `onFailure` is empty, so without a connection the wrong icon stays beside the new name. `ReceptionTypeFragment` builds both of its adapters with `loadImages` set to true, so this is the normal path there.

The remedy is already on disk. Every successful download is written to the path that `toLoad` holds, so the file for id 12 is `icon_12.svg` under `saved_files`. The downloading mode writes that file and never reads it before a new response arrives. Reading it at bind time gives the row its own icon at once and makes a failed request harmless.

I considered only clearing the view before the request. That removes the wrong icon, but it leaves every row blank when the device is offline, although the right pictures are stored. I also considered loading the saved file only from `onFailure`. Then the row would still show the old picture for the whole wait, and a non-success response would need the same handling a second time. Showing the saved copy first covers the waiting, refused and failed cases with one call.

So `showSavedIcon` runs before the request. It reads `savedFile.lastModified()`, which is 0 for a missing file. In that case it calls Glide's `clear` on the view and sets `R.drawable.ic_avatar_default`, the drawable the download path already uses as its placeholder. The `clear` matters, because a load started for the row's previous entry may still be running and could otherwise draw after the reset. When the file exists, the new `into(icon)` call replaces that earlier request by itself.

Reading the saved file at bind time makes the way it is written more important. Today the response stream is copied straight onto the saved path, so a copy that breaks off leaves a damaged icon where a good one was. A row being bound could also read a half-written file. I therefore copy the stream to a temporary file in `cacheDir`, and `replaceSavedIcon` moves it over the saved one from the completion lambda. The final path and name stay the same, so the disk-only mode used by `MainMenuChildFragment` still finds its icons there.

Most refreshes probably return the bytes that are already stored. Loading the file again then would make each row pass through the placeholder for no gain. `replaceSavedIcon` compares the contents and, if they match, deletes the download and leaves the saved file and its modification time alone. An empty download is dropped in the same way, and so is one that cannot be moved. In all these cases the saved icon survives.

The decision to redraw needs care, because two row views can be bound to the same entry before either response arrives. If I redrew only when this particular download replaced the file, the second view would find equal bytes and stay on the default icon. Instead each binding remembers the modification time it displayed as `shownVersion`, and the lambda compares it with the file's current one. The second view remembers 0, sees a non-zero time and draws.

Take a row recycled from another entry to the entry with id 12, with `icon_12.svg` saved and no network. Under the present lines the view keeps the other entry's picture, `onFailure` does nothing, and the picture remains. Under the new lines `showSavedIcon` starts loading `icon_12.svg` during `getView`, and the failed request leaves it in place. If nothing is saved for id 12, `lastModified()` returns 0 and the row shows the default icon instead.

Now take the same row with a connection. Suppose the saved file has modification time 1000 and the server sends different bytes that finish arriving at time 5000. The move gives the saved file time 5000, which differs from the remembered 1000, so the row is loaded again. If the bytes are equal, the time stays 1000 and nothing is redrawn. The present lines start a new load for both responses.

There is one trap in Glide itself. Both loads name the same `File` with the same options, and Glide may keep a request that is still running when an equivalent one arrives. A quick response could then be ignored in favour of the old read. Passing the modification time through `signature(ObjectKey(version))` makes the two requests different. `ObjectKey` belongs to Glide, so only an import is needed.

The second path helper, `saveNewOutputIconFile`, loses its purpose. It repeats the path of `saveNewOutputFile`, and the download branch can build its `File` from `toLoad`, so one function decides the location for reading and writing. It is private, so no other class can depend on it. Several comments also become false, namely those saying that the icon is fetched first, appears only when the callback finishes, or stays empty after a network failure. They have to change along with the code.

Some limits remain. An icon that really changed passes briefly through the placeholder before the new picture fades in. The byte comparison runs inside the completion lambda, which is probably on the main thread since it starts a Glide load, but menu icons should be small. An interrupted copy can leave a temporary file behind, and I put it in `cacheDir` because the system may clean that directory. It still has to be checked that `copyInputStreamToFile` runs its lambda only after a complete copy.

Tests should pin down the recycled row first: with a failing call, the view must show the saved icon if there is one and the default icon if there is not. `replaceSavedIcon` needs cases for different, equal and empty downloads, checking the saved bytes and that no temporary file is left. One more test should bind two views to one entry with nothing saved, complete both calls with the same bytes, and expect both views to show the icon.

@@ -2,10 +2,10 @@
  * Fills a list of menu rows from a MainMenuModel, one row per entry showing its name, a "new"
  * badge and an icon. getView chooses the icon source: a bundled drawable for a fixed set of ids,
  * or otherwise an SVG path named icon_<id>.svg under the app's files directory. When loadImages is
- * false, that stored SVG is shown through Glide as a PictureDrawable. When it is true, the icon is
- * first fetched with Retrofit, written to that same path and then loaded. Each row's ImageView tag
- * holds its position, so a finished download draws only into a row that still shows the same
- * entry.
+ * false, that stored SVG is shown through Glide as a PictureDrawable. When it is true, the stored
+ * SVG or a default icon is shown first, while the icon is fetched with Retrofit; a download that
+ * differs replaces the stored file and is then loaded. Each row's ImageView tag holds its position,
+ * so a finished download draws only into a row that still shows the same entry.
  */
 package ab.damumed.main
 
@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -43,7 +44,7 @@
 import retrofit2.Response
 
 /**
- * loadImages picks between reading icons already on disk and downloading them first; context is
+ * loadImages picks between only reading icons already on disk and also refreshing them; context is
  * cast to MainActivity in getView and must be one, and mItems is indexed by list position.
  */
 class DynamicMenuAdapter(
@@ -53,7 +54,8 @@
 ) : BaseAdapter() {
     /**
      * Builds filesDir/saved_files/icon_<id><suffix> and creates the directory if it is absent, but
-     * not the file itself; for example, id 12 with ".svg" gives .../saved_files/icon_12.svg.
+     * not the file itself; for example, id 12 with ".svg" gives .../saved_files/icon_12.svg. Icons
+     * are read from this path whatever loadImages is, and finished downloads are moved to it.
      */
     private fun saveNewOutputFile(suffix: String, id: Int): File {
         val path = File(context.filesDir?.absolutePath, "saved_files")
@@ -65,16 +67,19 @@
     }
 
     /**
-     * Returns the same path as saveNewOutputFile for the same arguments, so a download is written
-     * exactly where the disk-only branch reads.
-     */
-    private fun saveNewOutputIconFile(suffix: String, id: Int): File {
-        val path = File(context.filesDir?.absolutePath, "saved_files")
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-        val fileName = "icon_$id"
-        return File(path.path + File.separator + fileName + suffix)
+     * Moves a finished download over savedFile. If the download is empty, holds the same bytes or
+     * cannot be moved, it is deleted and savedFile keeps its contents and modification time.
+     */
+    private fun replaceSavedIcon(downloadFile: File, savedFile: File) {
+        try {
+            val isSame = savedFile.exists() &&
+                    savedFile.readBytes().contentEquals(downloadFile.readBytes())
+            if (downloadFile.length() == 0L || isSame || !downloadFile.renameTo(savedFile)) {
+                downloadFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getCount(): Int {
@@ -139,7 +144,8 @@
             }
             (context as MainActivity)
             // Cross-fading is enabled so the previous drawable fades out while the new one fades
-            // in; the downloaded-file and bundled-drawable loads use this factory.
+            // in; the bundled-drawable loads and, when loadImages is true, the saved-file loads use
+            // this factory.
             val factory: DrawableCrossFadeFactory =
                 DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             // A String means a file path to an SVG and needs SVG decoding; resource ids go to the
@@ -157,19 +163,22 @@
                         .load(toLoad)
                         .into(icon)
                 } else {
-                    // Download the icon, store it locally and then show it
+                    // Show the icon saved by an earlier download, or the default one, right away
+                    val savedFile = File(toLoad)
+                    val shownVersion = showSavedIcon(icon, savedFile, factory)
+                    // Then download the icon and show it if it differs from the saved one
                     val iconCall = RemoteDataSource.buildApi(
                         Api::class.java
                     ).getIcon(AuthToken.getAuthHeader(context, true), mItems[position].id)
-                    // The request runs asynchronously; getView returns the row right away, and the
-                    // icon appears only when the callback finishes.
+                    // The request runs asynchronously; getView returns the row right away, and a
+                    // changed icon appears only when the callback finishes.
                     iconCall.enqueue(object : Callback<ResponseBody?> {
                         override fun onResponse(
                             call: Call<ResponseBody?>,
                             response: Response<ResponseBody?>
                         ) {
-                            // A non-success response is ignored and the row keeps whatever image
-                            // it already had.
+                            // A non-success response is ignored and the row keeps the saved or
+                            // default icon it was bound with.
                             if (response.isSuccessful) {
                                 try {
                                     // If the activity is finishing or destroyed, the body is
@@ -178,40 +187,28 @@
                                     if (!context.isFinishing && !context.isDestroyed) {
                                         val stream = response.body()?.byteStream()
                                         if (stream != null) {
-                                            var file: File? = null
-                                            // A file is only chosen when the entry has an id, so a
-                                            // null id skips the write.
-                                            if (mItems[position]?.id != null)
-                                                file = saveNewOutputIconFile(
-                                                    ".svg",
-                                                    mItems[position].id?.toInt()!!
-                                                )
-                                            file?.let {
-                                                // The lambda passed here draws the icon, and it
-                                                // checks the activity state and the row tag again
-                                                // because time has passed since the response
-                                                // arrived.
-                                                copyInputStreamToFile(it,
-                                                    stream!!,
-                                                    { ->
-                                                        if (!context.isFinishing && !context.isDestroyed && icon.tag == position) {
-                                                            Glide.with((context)!!)
-                                                                .`as`(PictureDrawable::class.java)
-                                                                .listener(SvgSoftwareLayerSetter())
-                                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                                .skipMemoryCache(true)
-                                                                .transition(
-                                                                    DrawableTransitionOptions.withCrossFade(
-                                                                        factory
-                                                                    )
-                                                                )
-                                                                .load(file)
-                                                                .placeholder(R.drawable.ic_avatar_default)
-                                                                .into(icon)
-                                                        }
+                                            // The stream goes to a file of its own, so the saved
+                                            // icon stays intact until the new one is complete.
+                                            val downloadFile = File.createTempFile(
+                                                "icon_",
+                                                ".svg",
+                                                context.cacheDir
+                                            )
+                                            // The lambda passed here draws the icon only if the
+                                            // saved file is no longer the version shown, and it
+                                            // checks the activity state and the row tag again
+                                            // because time has passed since the response arrived.
+                                            copyInputStreamToFile(downloadFile,
+                                                stream,
+                                                { ->
+                                                    replaceSavedIcon(downloadFile, savedFile)
+                                                    if (!context.isFinishing && !context.isDestroyed && icon.tag == position
+                                                        && savedFile.lastModified() != shownVersion
+                                                    ) {
+                                                        showSavedIcon(icon, savedFile, factory)
                                                     }
-                                                )
-                                            }
+                                                }
+                                            )
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -222,8 +219,8 @@
                             }
                         }
 
-                        // A network failure is silently dropped, so the row keeps its previous or
-                        // empty icon.
+                        // A network failure is silently dropped, so the row keeps the saved or
+                        // default icon it was bound with.
                         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         }
                     })
@@ -242,4 +239,36 @@
         // completes.
         return convertView
     }
+
+    /**
+     * Shows the SVG stored in savedFile, or the default icon when there is no such file, in place
+     * of whatever the recycled view showed before. Returns the modification time of the file shown,
+     * which is 0 for a missing file, so that a caller can tell later whether it was replaced.
+     */
+    private fun showSavedIcon(
+        icon: ImageView,
+        savedFile: File,
+        factory: DrawableCrossFadeFactory
+    ): Long {
+        val version = savedFile.lastModified()
+        if (version == 0L) {
+            // Clearing also cancels a load that the view's previous entry may have left running.
+            Glide.with(context).clear(icon)
+            icon.setImageResource(R.drawable.ic_avatar_default)
+        } else {
+            // The signature keeps Glide from treating a replaced file as the same request while
+            // the older version is still loading.
+            Glide.with(context)
+                .`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(ObjectKey(version))
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .load(savedFile)
+                .placeholder(R.drawable.ic_avatar_default)
+                .into(icon)
+        }
+        return version
+    }
 }
